The query descriptor only exposes its overall layout. Code that fills in a query, such as an observer descriptor that embeds it, has to work out by hand where `terms` begins, how large each term is and how many terms fit. That is easy to get wrong. It should be possible to reach a single term slot by index, with indexes past the fixed term count rejected.

Right now the class offers one thing, `layout()`, which returns a `GroupLayout` for the whole C struct. The comment on `$LAYOUT` says `terms` holds `ecs_term_t` inline, 72 bytes each, in a sequence of 32. Nothing in the class turns that into something a caller can use, though. Anyone who wants to write the third term of a descriptor in native memory has to repeat the padding after `_canary`, the element size and the bound of 32. The observer descriptor embeds this layout under the name "query", so those callers probably face the same arithmetic, only shifted by the enclosing offset.

I want the layout itself to answer these questions instead of hard-coded numbers. I can select the `terms` element from `$LAYOUT` with `MemoryLayout.PathElement.groupElement("terms")` and cast it to `SequenceLayout`, since it was built with `MemoryLayout.sequenceLayout`. Its offset comes from `$LAYOUT.byteOffset(...)` on the same path. The count comes from `elementCount()` and the stride from `elementLayout().byteSize()`. This way the values follow the layout if the term struct or the bound ever changes, and there is no second copy of 32 or 72 to fall out of step. I am not writing a separate accessor for every nested term field. A slice of one term is what callers need, and they can keep walking it with the element layout.

The public surface is four static methods. `terms$layout()` and `terms$offset()` follow the `$`-suffixed naming the file already uses for `$LAYOUT`. `terms$count()` gives the bound. `terms(MemorySegment struct, long index)` returns a slice covering exactly one term. The index is checked with `Objects.checkIndex` against the element count. Without that check an index of 32 would quietly alias `expr` and the fields after it. The static fields go after `$LAYOUT` in source order so that they are initialised after it. Java runs static initialisers top to bottom, so that order matters. The new imports are `MemorySegment`, `SequenceLayout` and `java.util.Objects`. `layout()` and `$LAYOUT` stay exactly as they are, so the observer descriptor's `ecs_query_desc_t.layout().withName("query")` compiles and gets the same layout as today.

Some example values. `_canary` is a 4-byte int followed by 4 bytes of padding, so `terms$offset()` is 8. The element holds one long, three 16-byte refs, another long, two shorts, a char, one padding byte and a short, which comes to 72 bytes. So `terms(seg, 0)` is `seg.asSlice(8, 72)` and `terms(seg, 1)` is `seg.asSlice(80, 72)`. `terms(seg, 31)` starts at 8 + 31 × 72 = 2240 and ends at 2312, which is the offset of `expr`. `terms(seg, 32)` throws `IndexOutOfBoundsException` instead of returning memory that belongs to `expr`.

A test should assert that `terms$offset()` is 8, that `terms$layout().elementLayout().byteSize()` is 72 and that `terms$count()` is 32. It should also check that slices for index 0 and 31 land at the offsets above, and that indexes -1 and 32 throw. Another useful check is that a slice of index 1 taken from a segment of `layout().byteSize()` bytes has its `id` at offset 80 of the parent.

@@ -2,6 +2,9 @@
 
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.MemorySegment;
+import java.lang.foreign.SequenceLayout;
+import java.util.Objects;
 
 /**
  * {@snippet lang=c :
@@ -87,4 +90,41 @@
     public static final GroupLayout layout() {
         return $LAYOUT;
     }
+
+    private static final SequenceLayout terms$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("terms"));
+
+    /**
+     * Layout for field:
+     * {@snippet lang=c :
+     * ecs_term_t terms[32]
+     * }
+     */
+    public static final SequenceLayout terms$layout() {
+        return terms$LAYOUT;
+    }
+
+    private static final long terms$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("terms"));
+
+    /**
+     * Offset of the terms field within the struct
+     */
+    public static final long terms$offset() {
+        return terms$OFFSET;
+    }
+
+    /**
+     * Number of term slots in the terms field
+     */
+    public static final long terms$count() {
+        return terms$LAYOUT.elementCount();
+    }
+
+    /**
+     * Slice of {@code terms[index]} in the given struct
+     */
+    public static MemorySegment terms(MemorySegment struct, long index) {
+        Objects.checkIndex(index, terms$LAYOUT.elementCount());
+        long termSize = terms$LAYOUT.elementLayout().byteSize();
+        return struct.asSlice(terms$OFFSET + index * termSize, termSize);
+    }
 }
